Every dialog method in the estimate flow dispatcher repeats the same queue, deliver and settle sequence. Nine copies of it sit side by side, and each live delivery calls the view method by hand instead of going through the command it just built. With command names and tags that do not match the methods they carry, it is easy for live delivery and replay to drift apart unnoticed. The sequence should live in one place, and live delivery should run through exactly the same code as replay. Observable behaviour for views must stay as it is.

Each of the nine DialogView overrides in this class does the same four things. It builds a command that holds its arguments and calls mViewCommands.beforeApply on it. If mViews is non-null and non-empty, it loops over the attached views and calls the view method directly, then calls mViewCommands.afterApply. The only parts that change from method to method are the command class and the view call inside the loop. Everything else is copied nine times, and the explanatory comments about ordering appear only in the first copy.

Duplication is not the only weakness. The loop calls the view method by hand, for example view.hideProgress(), while replay to a view attaching later goes through the command's apply. That gives two independent paths for each method. They agree only because someone keeps them in step by hand, and the naming makes that hard. hideProgress travels in OpenEstimateEvent tagged "openEstimate". setTitle travels in ErrorDialogEvent tagged "showErrorDialog". showError travels in CreateEstimateDialogEvent. If someone changes an apply body, or swaps which command a method builds, the live call and the replayed call can disagree. A view that was attached at the time would see one method, and a view that attaches later would see another.

I want one private helper that takes a ViewCommand<DialogView> and runs the shared sequence: beforeApply, then, when views are attached, command.apply(view) for each one, then afterApply. Each override shrinks to one line that builds its command and hands it to the helper. Since the loop calls apply, the live path and the replay path become the same code by construction. Each apply body then becomes the single statement of what a method does.

Before relying on apply I check that every command's apply calls the same method with the same argument the override uses today. CreateProjectAndEstimateEvent calls showFirstStep. PaymentScreenEvent calls showSecondStep. CreateEstimateDialogEvent calls showError. ToggleProgressEvent calls setCancelable with its stored cancelable. CloseEvent calls close. ChooseProjectEvent calls showProgress. AlertDialogEvent calls showText with its stored text. OpenEstimateEvent calls hideProgress. ErrorDialogEvent calls setTitle with its stored text. The stored fields are final and are set from the same parameter the override received, so command.apply(view) makes exactly the call the hand-written loop makes now.

The code suggests another option: keep the inline loops and only lift the beforeApply and afterApply calls into helpers. That still leaves nine hand-written view calls that can disagree with apply, which is the riskier half of the problem. A generic helper taking a lambda for the view call would have the same flaw and would add a second description of each method next to the command. Passing the command itself is the only option that removes the double bookkeeping, and it needs nothing beyond the ViewCommand type the file already imports.

I keep the condition exactly as it is, mViews != null && !mViews.isEmpty(), and I keep afterApply inside that branch. The ordering carries weight under OneExecutionStateStrategy. The command is queued whether or not a view is present. If nothing is attached, afterApply is skipped and the command stays queued for the next view. If views are attached, afterApply runs only after the loop, so the strategy removes a command every current view has received. The comments that explain this move with the code into the helper, so they now describe the one place where the sequence lives and are no longer attached to showFirstStep alone.

Take setCancelable(false) with one view attached. Today a ToggleProgressEvent with cancelable false is queued, the loop calls view.setCancelable(false), and afterApply lets the strategy drop the command. After the change the same event is queued, the helper calls event.apply(view), which calls view.setCancelable(false), and afterApply drops it. The view receives the same single call either way. With no view attached, both versions queue the event and return without calling afterApply. The first view to attach later receives setCancelable(false) once through replay, as the comment in that method describes. That comment stays true, and I leave it in place.

A second case is showText(null) with two views attached. Today each view gets showText(null) from the loop. After the change the AlertDialogEvent holds the null reference and apply passes it on, so each view again gets showText(null). The delivery order over mViews is the same because the helper iterates the same collection with the same for-each loop. The showText comment about null being kept and handed on still holds.

Some comments need care. The header comment says each method queues the command, calls "the matching view method on each view", and then calls afterApply. After the change the methods no longer do that themselves. The helper applies the command, and apply calls the matching method. I rewrite that paragraph so it says the sequence lives in one shared routine, that delivery goes through apply, and therefore that live delivery and replay share a path. The rest stays as it is: the one-execution semantics and the warning that class names and tags do not match the methods. The showError comment says only that replay calls showError, and live delivery now does too. I reword it to cover both. The comments on showProgress, hideProgress and setTitle describe the apply mapping and remain accurate.

The public surface does not move. All nine overrides keep their signatures. The nested command classes, their package-private constructors, their public fields, tags and strategies are unchanged. The helper is private. EstimateCreatePresenterProvider only constructs the class with new EstimateFlowDispatcher(), and that still compiles and yields the same kind of object. Tags and strategies are what the view-state machinery uses to match and replace commands, so they must stay as they are, and they do.

One detail of the types needs checking. The helper parameter is ViewCommand<DialogView>, and mViewCommands.beforeApply and afterApply take a command of the view-state's view type, which is DialogView here. Each nested command extends ViewCommand<DialogView>, so passing them needs no cast. mViews is iterated as DialogView, as it is today.

A test should pin down three things. For each of the nine methods with a mock view attached, the view receives exactly the matching call with the same argument, and nothing else. That checks that routing through apply preserves the mapping, including the mismatched names. With no view attached, a later attachViewState or attach call delivers the queued call once. A second attach after delivery receives nothing. The setCancelable(false) and showText(null) cases above are good concrete inputs for these checks.

@@ -1,11 +1,12 @@
 /*
  * Turns the nine DialogView calls into queued view commands and relays each one to the dialog
- * views attached at that moment. Every method follows the same order: build a command holding its
- * arguments, queue it with beforeApply, call the matching view method on each view, then call
- * afterApply. All commands use OneExecutionStateStrategy, so a call made while no view is attached
- * is kept and delivered once to the next view that attaches, while a call already delivered is
- * dropped. Command class names and tags differ from the view methods they replay; the apply bodies
- * give the real mapping.
+ * views attached at that moment. Every method builds a command holding its arguments and hands it
+ * to one shared routine, which queues it with beforeApply, applies it to each view, then calls
+ * afterApply. A command's apply calls the matching view method, so live delivery and replay take
+ * the same path. All commands use OneExecutionStateStrategy, so a call made while no view is
+ * attached is kept and delivered once to the next view that attaches, while a call already
+ * delivered is dropped. Command class names and tags differ from the view methods they replay; the
+ * apply bodies give the real mapping.
  */
 package ru.midavel.estimate.dispatch;
 
@@ -22,150 +23,84 @@
 
     @Override
     public void showFirstStep() {
-        final CreateProjectAndEstimateEvent event = new CreateProjectAndEstimateEvent();
-
+        dispatch(new CreateProjectAndEstimateEvent());
+
+    }
+
+    @Override
+    public void showSecondStep() {
+        dispatch(new PaymentScreenEvent());
+
+    }
+
+    @Override
+    public void showError() {
+        // showError is recorded under the showCreateEstimateDialog tag, but both delivery and
+        // replay call showError and no other method.
+        dispatch(new CreateEstimateDialogEvent());
+
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // Example: setCancelable(false) with no view attached queues a ToggleProgressEvent holding
+        // false, and the first view to attach then gets setCancelable(false) once.
+        dispatch(new ToggleProgressEvent(cancelable));
+
+    }
+
+    @Override
+    public void close() {
+        dispatch(new CloseEvent());
+
+    }
+
+    @Override
+    public void showProgress() {
+        // showProgress is carried by ChooseProjectEvent, whose apply calls showProgress.
+        dispatch(new ChooseProjectEvent());
+
+    }
+
+    @Override
+    public void showText(String text) {
+        // The text reference is kept in the command as given and handed to showText again on
+        // replay, null included.
+        dispatch(new AlertDialogEvent(text));
+
+    }
+
+    @Override
+    public void hideProgress() {
+        // hideProgress is carried by OpenEstimateEvent, whose apply calls hideProgress.
+        dispatch(new OpenEstimateEvent());
+
+    }
+
+    @Override
+    public void setTitle(String text) {
+        // setTitle uses ErrorDialogEvent, whose stored text is passed to setTitle on replay.
+        dispatch(new ErrorDialogEvent(text));
+
+    }
+
+    /**
+     * Queues the command, applies it to every attached view, then lets the strategy settle it.
+     */
+    private void dispatch(ViewCommand<DialogView> command) {
         // beforeApply runs first so the strategy queues the command whether or not any view is
         // present.
-        mViewCommands.beforeApply(event);
+        mViewCommands.beforeApply(command);
 
         // When mViews is null or empty nothing is delivered and afterApply is skipped, leaving the
         // command queued for the next view to attach.
         if (mViews != null && !mViews.isEmpty()) {
             for (DialogView view : mViews) {
-                view.showFirstStep();
+                command.apply(view);
             }
             // Called only after the loop, which lets the one-execution strategy remove a command
             // that every attached view has now received.
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void showSecondStep() {
-        final PaymentScreenEvent event = new PaymentScreenEvent();
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.showSecondStep();
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void showError() {
-        // showError is recorded under the showCreateEstimateDialog tag, but replay calls showError
-        // and no other method.
-        final CreateEstimateDialogEvent event = new CreateEstimateDialogEvent();
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.showError();
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void setCancelable(boolean cancelable) {
-        // Example: setCancelable(false) with no view attached queues a ToggleProgressEvent holding
-        // false, and the first view to attach then gets setCancelable(false) once.
-        final ToggleProgressEvent event = new ToggleProgressEvent(cancelable);
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.setCancelable(cancelable);
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void close() {
-        final CloseEvent event = new CloseEvent();
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.close();
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void showProgress() {
-        // showProgress is carried by ChooseProjectEvent, whose apply calls showProgress.
-        final ChooseProjectEvent event = new ChooseProjectEvent();
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.showProgress();
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void showText(String text) {
-        // The text reference is kept in the command as given and handed to showText again on
-        // replay, null included.
-        final AlertDialogEvent event = new AlertDialogEvent(text);
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.showText(text);
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void hideProgress() {
-        // hideProgress is carried by OpenEstimateEvent, whose apply calls hideProgress.
-        final OpenEstimateEvent event = new OpenEstimateEvent();
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.hideProgress();
-            }
-            mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void setTitle(String text) {
-        // setTitle uses ErrorDialogEvent, whose stored text is passed to setTitle on replay.
-        final ErrorDialogEvent event = new ErrorDialogEvent(text);
-
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (DialogView view : mViews) {
-                view.setTitle(text);
-            }
-            mViewCommands.afterApply(event);
+            mViewCommands.afterApply(command);
         }
 
     }
